The tech map ID on the map preference page is a plain text box that holds one value. Someone who switches between several tech maps has to retype or paste the full ID each time, and the ID being replaced is lost once the page is applied. The page should remember the ten most recently used IDs, keep them with the other map preferences, and suggest matching ones while the user types. The ID being replaced should be remembered too. Blank values should not be suggested. Any text must still be accepted and saved exactly as typed.

The tech map ID is edited through a bare StringFieldEditor bound to P_TECH_MAP_ID. The comment above it says the value is free text with no validation, so the page gives no help in getting it right. The editor is created inline and handed straight to addField, so nothing else on the page can reach its text control. Saving writes the new value over the old one under the same key, and there is no second place where the earlier ID survives.

That is fine for someone who sets the ID once. It is awkward for anyone who alternates between two or three, because an ID is the sort of string people copy from elsewhere and mistype. What is needed is a short memory of past values plus a way to pick from it, without turning the field into a closed list.

A drop-down is the obvious alternative, since the page already uses ComboFieldEditor for the target filter location. That editor suits a fixed set of enum names. Here the user must be able to type an ID never seen before, and I want the saved value to keep going through the same string editor it uses today. JFace has AutoCompleteField, which attaches to an existing text control and filters a set of proposals against what has been typed. Using it leaves the label, layout and storage of the field alone, and it needs no new user-visible text.

For persistence I use the page's own preference store with a separate key derived from P_TECH_MAP_ID. The existing key keeps its meaning and format, so code that reads the tech map ID gets what it gets today. The extra key does appear in the same store; a listener that filters by property name probably ignores it, but one that reacts to every change would see an additional event. The entries are joined with a line break, because the text box is single-line and an ID is very unlikely to contain one, whereas a comma or semicolon might be legitimate.

The right moment to record is performOk, which Apply also goes through in JFace. I read the stored ID before calling super.performOk and again afterwards, then remember the first followed by the second. Recording only the new value would lose the ID that was already configured before this feature existed, which is exactly the one a user is likely to want back. Cancelling never reaches performOk, so abandoned text is not remembered.

Take a store holding A1 with no history, where the user types B2 and presses OK. At present the store ends with B2 and A1 is gone. With the new behaviour the tech map ID is still B2, and the history is B2 followed by A1, so typing A the next time offers A1. If the user then clears the field and presses OK, the tech map ID becomes an empty string as it does today, while the history stays B2, A1 because blank values are skipped.

Repeated use has to stay tidy. An ID already in the history is removed before it goes to the front, so pressing OK without changes does not produce duplicates. The list is cut to ten after each insertion, dropping the oldest entry. Whitespace is trimmed only to decide whether a value is blank; an ID with surrounding spaces is stored and suggested as typed, because silently altering it would change what gets saved.

Two details concern the control itself. Asking the editor for its text control requires the same parent it was built with, and since the page uses the GRID style, getFieldEditorParent should return the same composite each time; under the FLAT style this would not hold. After Apply the page stays open, so the proposals are refreshed on the spot instead of waiting for the page to be reopened.

A test should pin down that saving B2 over A1 gives the history B2, A1, that saving the same ID twice leaves one entry, that a blank value adds nothing, and that an eleventh distinct ID pushes out the oldest. It should also assert that P_TECH_MAP_ID holds precisely the typed text in every one of those cases. The popup is worth a manual check inside the preferences dialog, particularly how Enter and Escape behave while it is open.

@@ -1,12 +1,18 @@
 package com.zenriza.gmf.map.diagram.custom.preferences;
 
 import static com.zenriza.gmf.map.diagram.custom.preferences.MapPreferenceConstants.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zenriza.gmf.map.diagram.custom.preferences.MapPreferenceInitializer.TargetFilterLocation;
 import com.zenriza.gmf.map.diagram.messages.Messages;
 import com.zenriza.map.diagram.part.MapDiagramEditorPlugin;
 
 import org.eclipse.gmf.runtime.common.ui.preferences.ComboFieldEditor;
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -26,6 +32,13 @@
  */
 public class MapPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
+	// Recently used tech map ids, newest first, separated by line breaks.
+	private static final String RECENT_TECH_MAP_IDS = P_TECH_MAP_ID + ".recent";
+
+	private static final int MAX_RECENT_TECH_MAP_IDS = 10;
+
+	private AutoCompleteField techMapIdCompletion;
+
 	public MapPreferencePage() {
 		// GRID lets each field editor adjust the columns so that labels and controls line up.
 		super(GRID);
@@ -40,7 +53,12 @@
 		addField(new BooleanFieldEditor(P_ACTIVE_TARGET_CONTROL, Messages.MapPreferencePage_2, getFieldEditorParent()));
 
 		// Free text with no validation; an empty value is stored as "".
-		addField(new StringFieldEditor(P_TECH_MAP_ID, Messages.MapPreferencePage_3, getFieldEditorParent()));
+		// Recent ids are only suggested while typing; any other text is still accepted.
+		StringFieldEditor techMapIdEditor = new StringFieldEditor(P_TECH_MAP_ID,
+				Messages.MapPreferencePage_3, getFieldEditorParent());
+		addField(techMapIdEditor);
+		techMapIdCompletion = new AutoCompleteField(techMapIdEditor.getTextControl(getFieldEditorParent()),
+				new TextContentAdapter(), getRecentTechMapIds());
 
 		addField(new BooleanFieldEditor(P_MAP_JOIN_PROMPT, Messages.MapPreferencePage_4, getFieldEditorParent()));
 		
@@ -72,4 +90,35 @@
 	public void init(IWorkbench workbench) {
 	}
 
+	@Override
+	public boolean performOk() {
+		String replacedId = getPreferenceStore().getString(P_TECH_MAP_ID);
+		if (!super.performOk()) {
+			return false;
+		}
+		// The replaced id goes first so that the one now in use ends up at the front.
+		rememberTechMapId(replacedId);
+		rememberTechMapId(getPreferenceStore().getString(P_TECH_MAP_ID));
+		techMapIdCompletion.setProposals(getRecentTechMapIds());
+		return true;
+	}
+
+	private String[] getRecentTechMapIds() {
+		String stored = getPreferenceStore().getString(RECENT_TECH_MAP_IDS);
+		return stored.length() == 0 ? new String[0] : stored.split("\n");
+	}
+
+	private void rememberTechMapId(String id) {
+		if (id.trim().length() == 0) {
+			return;
+		}
+		List<String> ids = new ArrayList<String>(Arrays.asList(getRecentTechMapIds()));
+		ids.remove(id);
+		StringBuilder stored = new StringBuilder(id);
+		for (int i = 0; i < ids.size() && i < MAX_RECENT_TECH_MAP_IDS - 1; i++) {
+			stored.append('\n').append(ids.get(i));
+		}
+		getPreferenceStore().setValue(RECENT_TECH_MAP_IDS, stored.toString());
+	}
+
 }
